When one photo or video in a topic fails to upload, uploadFiles stops there. The items after it are never tried, and the screen only receives an empty error message, so the user cannot see which item is the problem.

Callers should be able to ask for the remaining items to be uploaded anyway. After any failed run they should also be able to observe which items failed. The media JSON must still appear only when everything has uploaded. Callers that do not ask for this keep today's stop at the first failure, with the same error message.

The upload loop treats any failure as the end of the whole run. There are two places where this happens: one after the cover upload of a video and one after the main file upload. Both check whether the returned URL is null or empty, set _errorMessage to an empty string and leave the coroutine with return@launch. Whatever comes later in mediaList is not attempted.

That has two costs. The first is wasted opportunity: a single bad file near the front of the grid blocks all the good files behind it, and the user has to start again to get them uploaded. The second is missing information. An empty string says that something went wrong, but not which item, although the loop holds the failing media at that very moment and then forgets it.

The file already has what makes continuing worthwhile. After a successful main upload the loop stores the URL in media.remoteUrl, and the main upload is only attempted when media.remoteUrl is null or empty. A later call with the same list therefore skips the main files that are already uploaded. If the loop goes past a failure, everything it manages to upload is kept, and the next call only has to deal with what is left.

I make continuing an option on uploadFiles, a Boolean parameter called continueOnFailure with false as its default. Stopping at the first failure is a reasonable choice on a slow or metered connection, and existing calls probably rely on a quick error. With the default in place, a Kotlin call that passes the two present arguments compiles as before and still stops at the first failure. TopicSubmitActivity obtains the view model through viewModels, and the constructor does not change, so that line is unaffected.

For the missing information I add a LiveData called failedMedia, built in the same private and public pair as errorMessage. It carries the TopicMedia.Media objects themselves rather than list indexes. An index becomes wrong as soon as the user removes or adds an entry, whereas the object can be matched against whatever the grid holds. Putting a description into errorMessage instead would change a text that observers already receive, so the empty string stays.

The default mode reports through failedMedia as well. In that mode the list holds exactly one item, the one that stopped the run. It costs nothing extra, and a screen can mark the failing item without opting in to the longer run.

The two failure exits sit at different nesting depths, and each would need the same recording, the same check of the option and the same step to the next item. Rather than writing that twice, I move the upload of a single item into a private suspend function, uploadMediaItem, which returns false when the cover or the main file fails. The loop then has one place that decides what a failure means. The order inside the function stays the same: the cover first, then the main file, with compression requested for covers and images and not for the main file of a video.

Take three images A, B and C that have no remote URLs yet, with totalCount 3, and suppose B fails. Under the present lines the progress values are (3, 0, 0) and (3, 1, 0), then errorMessage receives an empty string and C is never tried. With the default option the new lines give the same progress and the same error, and failedMedia additionally holds B. With continueOnFailure set to true there is a further progress value (3, 2, 0), C is uploaded, and then failedMedia receives B and errorMessage receives one empty string.

If the caller then passes the same three images again and B now succeeds, A and C already have a remoteUrl, so only B is sent. No failure is recorded, progress reaches UploadProgress(3, 3, 2), and mediaJson gets the full array. The retry has to pass the complete list and not just the failed items, because the JSON describes the list that uploadFiles was given. I say so in the parameter's documentation.

When the loop finishes with at least one failure, the run must not look finished. I place the check before the line that posts the final progress value, so neither the state 2 nor the JSON is posted. An incomplete JSON would be dangerous here, since it would probably be passed on to topicSubmit with an empty url for the failed entry. The error is posted once at the end, however many items failed, so a screen that shows a message on errorMessage does not show it repeatedly.

Aborting keeps its present meaning. In a continuing run the loop still looks at uploadAborted before each item, and the check after the loop comes before my failure check. A run stopped by the user therefore ends silently even if some items had failed by then. In the default mode the failure is reported directly inside the loop and not after a break. Otherwise an abort requested during the failing upload would suppress an error that is posted today.

LiveData keeps its last value, so failedMedia needs clearing, or a successful retry would still show the previous failures. I set it to an empty list at the start of each run, inside the coroutine, next to the other state of the run. When a failure is reported, failedMedia is set before errorMessage. An observer that reacts to the error can then already read the matching items.

One detail of the moved code I leave alone on purpose. The cover URL is stored on the item only together with the main URL, so if a video's cover uploads and its main file then fails, the next call uploads the cover again. That is how the present lines behave too. Storing the cover earlier would also change the thumb value for an item that already has a remoteUrl but no stored cover, and that is a separate decision.

A test should pin down four cases, with the upload helper replaced by a fake. With the default option and a failure on the second of three items, the third is not attempted and failedMedia holds the second. With the option on, the third is attempted, the error arrives once, and mediaJson stays unset. A second run that succeeds empties failedMedia and posts the JSON. Finally, a video whose cover fails should be listed as failed without its main file being attempted, and the items after it should still be uploaded when the option is on.

@@ -2,7 +2,8 @@
  * Holds the state for composing a community topic: the chosen primary topic, the tags, and a media
  * grid whose EmptyMediaItem entry acts as the add slot. uploadFiles uploads each media item
  * through Upload2AwsUtil and posts progress to uploadProgress. When every item succeeds, it posts
- * a JSON array describing the media to mediaJson. That JSON, the joined tags and primaryTopic's id
+ * a JSON array describing the media to mediaJson. When an upload fails, the items that failed go
+ * to failedMedia instead. The JSON, the joined tags and primaryTopic's id
  * and duid can then go to topicSubmit, which posts the result to submittedTopic or errorMessage.
  * Callers get results only by observing the LiveData fields.
  */
@@ -63,6 +64,14 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: MutableLiveData<String> = _errorMessage
 
+    private val _failedMedia = MutableLiveData<List<TopicMedia.Media>>()
+
+    /**
+     * The items that failed in the latest uploadFiles run. It is emptied when a run starts and set
+     * just before uploadFiles posts its error to errorMessage.
+     */
+    val failedMedia: MutableLiveData<List<TopicMedia.Media>> = _failedMedia
+
     private val _submittedTopic = MutableLiveData<TopicBean?>()
     val submittedTopic: MutableLiveData<TopicBean?> = _submittedTopic
 
@@ -149,9 +158,15 @@
      * 上传文件列表并生成 media JSON。
      * 
      * @param totalCount 媒体总数
-     * @param mediaList 待上传的文件列表
-     */
-    fun uploadFiles(totalCount: Int, mediaList: ArrayList<TopicMedia>) {
+     * @param mediaList 待上传的文件列表；重试时应传入完整列表，已上传的文件会被跳过
+     * @param continueOnFailure 为 true 时，某项失败后继续上传其余项，最后统一上报；
+     * 为 false 时，在第一个失败项处停止
+     */
+    fun uploadFiles(
+        totalCount: Int,
+        mediaList: ArrayList<TopicMedia>,
+        continueOnFailure: Boolean = false
+    ) {
         // Clears any earlier abort request so it cannot stop this upload.
         uploadAborted = false
         
@@ -159,6 +174,9 @@
             // Counts every entry passed, placeholders included, so the reported position follows
             // the list index.
             var currentPosition = 0
+            // Collects the failures of this run. Those of an earlier run are cleared for observers.
+            val failedItems = ArrayList<TopicMedia.Media>()
+            _failedMedia.value = emptyList()
             
             for (media in mediaList) {
                 if (uploadAborted) {
@@ -178,54 +196,14 @@
                 // 更新进度
                 _uploadProgress.value = UploadProgress(totalCount, currentPosition, if (isVideo) 1 else 0)
                 
-                // 先上传视频封面
-                var thumbUrl: String? = null
-                if (isVideo) {
-                    // A cover URL that is already stored is reused. If there is neither a stored
-                    // URL nor a local thumbnail path, thumbUrl stays null.
-                    if (media.remoteVideoThumbUrl.isNullOrEmpty()) {
-                        if (media.videoThumbnailPath != null) {
-                            thumbUrl = Upload2AwsUtil.uploadFile2Aws(
-                                media.videoThumbnailPath!!,
-                                UploadTarget.Folder(UploadPaths.Topic.cover),
-                                compressImageIfNeed = true
-                            )
-                            
-                            // A failed cover upload posts an empty error string and ends the whole
-                            // upload. Items uploaded before it keep their remote URLs.
-                            if (thumbUrl.isNullOrEmpty()) {
-                                _errorMessage.value = ""
-                                return@launch
-                            }
-                        }
-                    } else {
-                        thumbUrl = media.remoteVideoThumbUrl
-                    }
-                }
-                
-                // 上传主文件
-                if (media.remoteUrl.isNullOrEmpty() && media.availablePath != null) {
-                    // Images are uploaded with compression requested and videos without it.
-                    val uploadPath = if (isVideo) UploadPaths.Topic.video else UploadPaths.Topic.image
-                    val isAll = !isVideo
-                    
-                    val url = Upload2AwsUtil.uploadFile2Aws(
-                        media.availablePath!!,
-                        UploadTarget.Folder(uploadPath),
-                        compressImageIfNeed = isAll
-                    )
-                    
-                    // A failed main upload also posts an empty error and stops before the JSON is
-                    // built.
-                    if (url.isNullOrEmpty()) {
-                        _errorMessage.value = ""
+                // Without continueOnFailure the first failed item ends the whole upload. Items
+                // uploaded before it keep their remote URLs.
+                if (!uploadMediaItem(media, isVideo)) {
+                    failedItems.add(media)
+                    if (!continueOnFailure) {
+                        reportUploadFailure(failedItems)
                         return@launch
                     }
-                    
-                    // Storing the URLs on the item lets a later call skip files that already
-                    // uploaded.
-                    media.remoteUrl = url
-                    media.remoteVideoThumbUrl = thumbUrl
                 }
                 
                 currentPosition++
@@ -234,6 +212,12 @@
             // Catches an abort requested while the last item was uploading.
             if (uploadAborted) {
                 uploadAborted = false
+                return@launch
+            }
+            
+            // An incomplete upload posts neither the final progress nor the JSON.
+            if (failedItems.isNotEmpty()) {
+                reportUploadFailure(failedItems)
                 return@launch
             }
             
@@ -263,4 +247,53 @@
             _mediaJson.value = GsonUtils.toJson(mediaMapList)
         }
     }
+
+    /**
+     * 上传单个媒体项（视频先传封面，再传主文件），并将远程地址写回该项。
+     *
+     * @return 封面或主文件上传失败时返回 false
+     */
+    private suspend fun uploadMediaItem(media: TopicMedia.Media, isVideo: Boolean): Boolean {
+        // 先上传视频封面
+        var thumbUrl: String? = null
+        if (isVideo) {
+            // A cover URL that is already stored is reused. If there is neither a stored URL nor a
+            // local thumbnail path, thumbUrl stays null.
+            if (media.remoteVideoThumbUrl.isNullOrEmpty()) {
+                if (media.videoThumbnailPath != null) {
+                    thumbUrl = Upload2AwsUtil.uploadFile2Aws(
+                        media.videoThumbnailPath!!,
+                        UploadTarget.Folder(UploadPaths.Topic.cover),
+                        compressImageIfNeed = true
+                    )
+                    if (thumbUrl.isNullOrEmpty()) return false
+                }
+            } else {
+                thumbUrl = media.remoteVideoThumbUrl
+            }
+        }
+
+        // 上传主文件
+        if (media.remoteUrl.isNullOrEmpty() && media.availablePath != null) {
+            // Images are uploaded with compression requested and videos without it.
+            val uploadPath = if (isVideo) UploadPaths.Topic.video else UploadPaths.Topic.image
+            val url = Upload2AwsUtil.uploadFile2Aws(
+                media.availablePath!!,
+                UploadTarget.Folder(uploadPath),
+                compressImageIfNeed = !isVideo
+            )
+            if (url.isNullOrEmpty()) return false
+
+            // Storing the URLs on the item lets a later call skip files that already uploaded.
+            media.remoteUrl = url
+            media.remoteVideoThumbUrl = thumbUrl
+        }
+        return true
+    }
+
+    /** 上报失败项：先写入 [failedMedia]，再向 [errorMessage] 写入空字符串 */
+    private fun reportUploadFailure(failedItems: List<TopicMedia.Media>) {
+        _failedMedia.value = failedItems
+        _errorMessage.value = ""
+    }
 }
